The head row of the fourth recommendation block works only for sighted users. The cover image gets no spoken label, and the root row, the one click target, carries no summary of the book. A screen reader therefore lands on pieces of the row rather than on the thing that opens the detail page.

The root also stays clickable when no fragment has been set. It then shows touch feedback and is announced as an action, yet a tap does nothing.

Wanted: the cover is labelled with the book name, and the row announces the name, author and description as one target. The row counts as clickable only while a click can actually open something. Both must follow later changes to the book or the fragment.

Today executeBindings does two things. When bit 1 or bit 4 is in the taken flags, it copies the book name, author name and description into the three text views. On a full invalidation, bit 4, it calls setOnClickListener on rootLayout with mCallback1. Nothing here touches bookCover, and nothing sets a content description anywhere. The cover is an ImageView found through sViewsWithIds at slot 4. The adapter fills it with the picture by loading the cover URL into binding.bookCover, so the binding is the only place that knows the book name when it is bound.

As a result, the image has no label. The root, which is the only view given a listener, has no text of its own either. An accessibility service probably has to assemble the row out of the child texts, or stops on the unlabelled image. Neither gives a single "this book, by this author" target that opens the detail view.

The second weakness is the click state. setOnClickListener makes the root clickable unconditionally, and _internalCallbackOnClick does nothing when recommendEvent is null. Until a fragment arrives, the row shows pressed feedback and is presented as actionable, but it is inert.

The dirty-bit scheme already carries everything I need. Bit 2 is raised by setRecommendEvent and currently leads to no work, because the only masks tested are 5 and 4. A new test on mask 6, meaning a fragment change or a full invalidation, is the natural place to set the root's clickable state to recommendEvent != null. This block must run after the bit-4 setOnClickListener call, because that call forces clickable back to true. Putting it directly beneath the listener block keeps that order explicit, and I say so in a comment there. A fragment set after the first bind then raises bit 2, the next pass hits mask 6, and the root becomes clickable. Clearing the fragment does the reverse.

For the descriptions I keep the work inside the existing mask-5 structure, so labels and texts can never drift apart. The fetch block already runs only when bit 1 or 4 is set and a book is present. There I also build the row summary from the three strings. In the apply block, which runs under the same mask even for a null book, I set the cover's description to the trimmed book name, set the root's description to the summary, and remember the summary in a new field. A null book leaves every local null, so the texts and both descriptions are cleared together. That matches what setBookRecommend's comment promises, and I extend that comment to say so.

The summary joins the non-empty parts in the order name, author, description. The separator is a comma and a space and holds no words, so it reads the same in any locale without a new string resource. I avoid a localized "by" template on purpose. It would need a resource id that the R class does not have today, and defining resources is outside this class.

Whitespace matters. A field that is only spaces would otherwise produce an announcement like "Title, , Writer", so each part is trimmed, and a part that trims to nothing is skipped. If every part is empty the summary is null rather than an empty string. Then the root has no description of its own, and a service can probably fall back to its children instead of reading silence. The cover follows the same rule through a small helper that trims to null, so an empty name gives a null label rather than "".

For the emptiness checks I use TextUtils from the Android framework. The file already builds on that framework, so this costs only one import. StringBuilder and String.trim come from the standard library.

I also expose the last summary through a public getter. A test, or the adapter if it ever wants to announce the row, can then read what the root was given without reaching into view state. It returns null before the first bind, and after any bind where the book was null or all three parts were empty.

The fields and setters that other code relies on keep their names and behaviour: bookCover, setVariable with ids 3 and 18, bind with its tag check. The adapter's cast to this class and its image loading into bookCover are untouched. The visible differences for callers are the two content descriptions and the root no longer being clickable while recommendEvent is null. A performClick on the root with no fragment still reaches _internalCallbackOnClick and does nothing, and I note that in its comment.

Take a book named "Title" by "Writer" with description "  ", bound with a fragment already set. Today, after the first pass (flags 4), the three texts are set, the root is clickable, and neither view has a description. With the new lines, the same pass sets the texts, attaches the listener, marks the root clickable because 4 & 6 is nonzero and the fragment is present, labels the cover "Title", and gives the root "Title, Writer". getRowDescription returns "Title, Writer".

Now call setBookRecommend(null). The flags become 1, and 1 & 5 = 1, so the apply block runs with null locals. The texts and both descriptions are cleared, and the clickable state is left alone because 1 & 6 is 0.

Now bind with no fragment. Today the root is clickable after the first pass. With the change it is not clickable, because the 6-mask block runs after setOnClickListener and sees recommendEvent == null. A later setRecommendEvent(fragment) gives flags 2, skips both 5-mask blocks and the listener block, and makes the root clickable.

Tests should pin several things down. The ordering of setClickable after setOnClickListener on a full invalidation. Whitespace-only and null parts being skipped, with no doubled separators. A null summary when all parts are empty. The cover label being null for an empty name. The clickable state tracking a fragment set, then cleared, after the first bind. A text-only change not touching clickability.

@@ -3,8 +3,10 @@
  * cover image and three text views. A BookRecommendInfo and a RecommendFragment are supplied
  * through setVariable or the typed setters, and each setter raises a dirty bit and schedules a
  * rebind. executeBindings fills the book name, author name and description and, on a full
- * invalidation, attaches the root click listener. A click sends the root view and the current book
- * to the fragment's openDetail.
+ * invalidation, attaches the root click listener. It also gives the root a spoken summary of the
+ * book and the cover the book name, so a screen reader announces the row as one target, and it
+ * keeps the root clickable only while a fragment is present. A click sends the root view and the
+ * current book to the fragment's openDetail.
  */
 package com.hw.sixread.recomment.binding;
 
@@ -12,6 +14,7 @@
 import android.databinding.generated.callback.OnClickListener;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,9 @@
      * the author name at 2 and the description at 3 are found as bound views.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Placed between the parts of the row summary. It holds no words, so it reads the same in
+    // every locale.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     public final ImageView bookCover;
     public final RelativeLayout rootLayout;
     public final TextView authorName;
@@ -38,6 +44,11 @@
     private final View.OnClickListener mCallback1;
     private BookRecommendInfo bookRecommend;
     private RecommendFragment recommendEvent;
+    /**
+     * The summary the last executeBindings gave the root as its content description, or null when
+     * the book was null or had no name, author or description to announce.
+     */
+    private CharSequence rowDescription;
     // 1: bookRecommend changed, 2: recommendEvent changed, 4: initial bind
     private long mDirtyFlags = -1L;
 
@@ -111,7 +122,7 @@
 
     public void setBookRecommend(BookRecommendInfo bookRecommend) {
         // Storing the book before raising bit 1 ensures the rebind reads it. A null book leads to
-        // all three texts being set to null.
+        // all three texts and both content descriptions being set to null.
         this.bookRecommend = bookRecommend;
         synchronized (this) {
             this.mDirtyFlags |= 1L;
@@ -123,12 +134,21 @@
     public void setRecommendEvent(RecommendFragment recommendEvent) {
         this.recommendEvent = recommendEvent;
         synchronized (this) {
-            // Bit 2 lies outside mask 5, so a new fragment on its own refreshes no text. The click
-            // path reads the field when it runs.
+            // Bit 2 lies outside mask 5, so a new fragment on its own refreshes no text or
+            // description, but it is inside mask 6, so the root's clickable state follows it. The
+            // click path reads the field when it runs.
             this.mDirtyFlags |= 2L;
         }
         this.notifyPropertyChanged(BindingVariables.RECOMMEND_EVENT_ID);
         super.requestRebind();
+    }
+
+    /**
+     * Returns the summary the last executeBindings gave the root as its content description. It is
+     * null before the first bind and whenever the book is null or all three of its texts are empty.
+     */
+    public CharSequence getRowDescription() {
+        return this.rowDescription;
     }
 
     @Override
@@ -143,33 +163,80 @@
         String bookName = null;
         String authorName = null;
         String descriptionText = null;
+        CharSequence rowDescription = null;
         BookRecommendInfo bookRecommend = this.bookRecommend;
         RecommendFragment recommendEvent = this.recommendEvent;
 
-        // Fetches the three values when bit 1 or bit 4 is set. For example, after setBookRecommend
-        // the flags are 1, 1 & 5 = 1, and the texts refresh. After setRecommendEvent the flags are
-        // 2, and the block is skipped.
+        // Fetches the three values and builds the row summary when bit 1 or bit 4 is set. For
+        // example, after setBookRecommend the flags are 1, 1 & 5 = 1, and the texts refresh. After
+        // setRecommendEvent the flags are 2, and the block is skipped.
         if ((dirtyFlag & 5L) != 0L && bookRecommend != null) {
             bookName = bookRecommend.getBook_name();
             authorName = bookRecommend.getAuthor_name();
             descriptionText = bookRecommend.getDescription();
+            rowDescription = buildRowDescription(bookName, authorName, descriptionText);
         }
         if ((4L & dirtyFlag) != 0L) {
             // The listener is attached to the root on a full invalidation. The cover image gets no
             // listener from this binding.
             this.rootLayout.setOnClickListener(this.mCallback1);
         }
+        if ((dirtyFlag & 6L) != 0L) {
+            // setOnClickListener above makes the root clickable, so this has to run after it.
+            // Without a fragment a click does nothing, and a clickable root would still show touch
+            // feedback and be announced as an action.
+            this.rootLayout.setClickable(recommendEvent != null);
+        }
         if ((dirtyFlag & 5L) != 0L) {
             TextViewBindingAdapter.setText(this.authorName, authorName);
             TextViewBindingAdapter.setText(this.descriptionText, descriptionText);
             TextViewBindingAdapter.setText(this.bookName, bookName);
-        }
+            // The cover carries only the book name, and the root carries the whole summary, so the
+            // row is read once as the target that opens the detail.
+            this.bookCover.setContentDescription(trimToNull(bookName));
+            this.rootLayout.setContentDescription(rowDescription);
+            this.rowDescription = rowDescription;
+        }
+    }
+
+    /**
+     * Joins the parts that are not empty after trimming, in the order name, author, description,
+     * with DESCRIPTION_SEPARATOR. Returns null when no part is left, so the root then has no
+     * description of its own.
+     */
+    private static CharSequence buildRowDescription(String bookName, String authorName, String descriptionText) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, bookName);
+        appendDescriptionPart(builder, authorName);
+        appendDescriptionPart(builder, descriptionText);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
+
+    // Null, empty and whitespace-only values all give null, so no view is labelled with blanks.
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // The current book and fragment are taken at click time. Without a fragment nothing
-        // happens, and a null book is passed through.
+        // happens (the root is then not clickable, but performClick can still reach here), and a
+        // null book is passed through.
         BookRecommendInfo bookrecommend = this.bookRecommend;
         RecommendFragment recommendEvent = this.recommendEvent;
         boolean recommendEventObject = recommendEvent != null;
